The encryption test checks a single short request through RetrofitHelper's interceptors and never looks at what actually goes on the wire. A plain body that leaked next to the cipher would pass unnoticed. So would state carried from one call into the next, or a body that only breaks when it is long or nested. EncryptUtil itself is only tested on input without its marks. Its round trip is never checked on its own across text lengths and multi-byte characters.

The suite should cover these cases as well, while keeping the checks it has today.

Today the first test does three things inline. It sets up the agent context and the ConfigValue fields, builds a fake server lambda, and pushes one POST through the interceptors that come back from `retrofitHelperInterceptors()`. The server pulls the `a` field out of the body it receives, decrypts it with `EncryptUtil.decrypt`, and records the plain text in a one-slot array. It then answers with `EncryptUtil.encrypt` applied to a fixed JSON answer. The test asserts two things: the server saw the original body, and the caller received the plain answer.

For the body `{"a":1001,"b":"你好 ok"}` and the answer `{"code":0,"msg":"ok","data":{"a":5}}`, that is all the suite can say. The round trip works for one short, flat object.

What it does not say is what travelled in between. The server only reads `get("a")`, so it ignores everything else on the wire. An interceptor could send the plain fields next to the cipher, or even the plain JSON inside it, and both asserts would still pass. The comment already states the intended shape of the wire body: `{"a": cipher}`. Nothing holds the code to that shape. I want a test that parses the wire body and checks two things. It must have exactly one member. The cipher must contain neither the plain body nor its Chinese text.

The second gap is volume and structure. One flat object with two members exercises very little of the encryption. It tells me nothing about a body several kilobytes long, or one with nested arrays, escaped quotes and an escaped newline inside a string value. Those are exactly the bodies where a length limit, a block boundary or a wrong charset would show.

The third gap is repetition. The interceptors are fetched from a single `RetrofitHelper.INSTANCE`, and the app probably sends every call through that one list. If an interceptor kept anything from one request, such as a buffer, a cached cipher or a stale key, a single request per test would never reveal it.

The fourth gap is `EncryptUtil` itself. The only direct test of it is the negative one: plain Base64 of "xyz" must decrypt to null. Its positive contract, that `decrypt(encrypt(x, KEY), KEY)` gives back `x`, is checked only indirectly, through the one server exchange and that one body.

To add all of this without copying the server lambda four times, I will pull the exchange into a helper. It takes the interceptor list, a body and an answer. It returns a small holder with three fields: the wire body as the last interceptor left it, the text the server decrypted, and the body text the caller got back. The server lambda inside the helper is the current one, with one addition: it stores `bodyOf(request)` before parsing it.

The context setup moves into a `@Before` method, because every chain test needs it. The negative decrypt test does not need it, but caching the Robolectric application and setting a few static strings costs nothing there.

I prefer the helper returning values over a helper that asserts. With returned values, the original test keeps its two `assertEquals` lines, with their comments, in the test method where they are now. No check is dropped or loosened. The new tests can then assert different things about the same exchange.

Another option would be to turn the first test into a parameterized runner over a list of bodies. I am not doing that. It would hide the existing test's name and mix wire-shape checks with round-trip checks, and plain methods read better in this file's style.

The new chain tests are these:
- One on the wire shape.
- One on a long, nested body with a long answer.
- One sending five requests in a row through the same list. Each one gets a body that differs by its index and carries Chinese text, for example `{"a":0,"b":"第0次"}` through `{"a":4,"b":"第4次"}`. Each answer differs by index too. The assert messages carry the index, so a failure names the request that broke.

For the wire-shape test with the same body as today, the server side should see a JSON object of size 1 whose `a` string does not contain `{"a":1001,"b":"你好 ok"}` and does not contain `你好`. Today nothing checks either fact. After the change, a leak of the plain text fails the test.

The long text comes from a small helper. It appends "段", the index and a space four hundred times, so the string holds multi-byte and ASCII characters in the thousands.

I am deliberately keeping characters such as `=`, `<`, `&` and `'` out of the bodies. The interceptor probably encrypts the raw body bytes; the exact-equality assert in the existing test suggests that. But if it ever parsed and reserialized the JSON with Gson's default HTML escaping, those characters would be rewritten. That would make an otherwise correct round trip look broken. Escaped quotes and `\n` inside string values survive either way, so they stay in.

For `EncryptUtil` on its own, I will add a round-trip test over several texts:
- one character;
- fifteen, sixteen and seventeen ASCII characters, straddling the usual cipher block size;
- Chinese text;
- an emoji, which needs four UTF-8 bytes;
- a string with a newline and a tab;
- the long text.

A helper encrypts each text's UTF-8 bytes with `KEY` and decrypts the result. It first asserts that the result is not null, with the text in the message, so a failure reports which input broke instead of throwing a bare NullPointerException from `new String(null, …)`. Then it compares the decoded string with the input.

For example, "0123456789abcdef" must come back as exactly "0123456789abcdef", and "😀 ok" must come back with its surrogate pair intact.

I am not asserting anything about a wrong key, about truncated ciphers, or about whether two encryptions of the same text differ. None of that follows from the code at hand, and such checks would pin down behaviour nobody has decided.

A few more things have to change along with this. The file's header comment describes one exchange test and one decrypt test, and it says the server only decrypts. It must now mention the wire check, the long and successive requests, and the direct round trip.

The imports need `assertFalse` and `assertNotNull`, Gson's `JsonObject` for the wire check, and `org.junit.Before`. The comment about the one-slot array moves into the helper, where the lambda now records two values.

`FakeChain`, `Server`, `bodyOf` and `retrofitHelperInterceptors` stay exactly as they are. Nothing outside this test class changes, and the server address and request URL are the same ones the test already uses.

@@ -2,18 +2,24 @@
  * Checks, without a network, the request and response encryption in RetrofitHelper's OkHttp
  * client. The client's interceptors are taken out by reflection and run through FakeChain, which
  * hands each interceptor the next link of the chain and ends at a Server lambda. The fake server
- * decrypts the JSON field it receives with EncryptUtil and answers with an encrypted body. The
- * test can then compare what the server got and what the caller got back against the plain texts.
- * A second test checks that decrypt gives null for data without its marks.
+ * records the body it receives, decrypts its JSON field with EncryptUtil and answers with an
+ * encrypted body. The tests then compare what went on the wire, what the server got and what the
+ * caller got back against the plain texts, for short, long and nested bodies and for several
+ * requests in a row through the same interceptors. Further tests check EncryptUtil on its own:
+ * that text of many lengths and scripts decrypts back to itself, and that decrypt gives null for
+ * data without its marks.
  */
 package com.callenia.baselibrary.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
 import com.callenia.baselibrary.utils.http.RetrofitHelper;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Method;
@@ -33,6 +39,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +66,22 @@
          * wrapped by proceed.
          */
         Response answer(Request request) throws Exception;
+    }
+
+    /**
+     * What one request through the interceptors left behind: the body as it went on the wire, the
+     * text the server decrypted from it, and the body text the caller got back.
+     */
+    private static final class Exchange {
+        final String wireBody;
+        final String seenByServer;
+        final String received;
+
+        Exchange(String wireBody, String seenByServer, String received) {
+            this.wireBody = wireBody;
+            this.seenByServer = seenByServer;
+            this.received = received;
+        }
     }
 
     /**
@@ -166,25 +189,20 @@
         return buffer.readUtf8();
     }
 
-    @Test
-    public void aRequestIsSentEncryptedAndItsEncryptedAnswerComesBackPlain() throws Exception {
-        // The context and the server address are set before the client is fetched below.
-        ZyBaseAgent.cacheApplication(RuntimeEnvironment.getApplication());
-        KBaseAgent.setContext(RuntimeEnvironment.getApplication());
-        Constants.SERVER_INFO = "https://api.test.example/";
-        // The header interceptor sends these; the app sets them at start.
-        ConfigValue.versionName = "1.0";
-        ConfigValue.developCode = "1";
-        ConfigValue.CHANNEL = "test";
-        String body = "{\"a\":1001,\"b\":\"你好 ok\"}";
-        String answer = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"a\":5}}";
-        // A one-slot array, so the lambda, which can capture only effectively final locals, can
-        // record what the server decrypted.
+    /**
+     * Posts body through the interceptors to a server that keeps the body it receives, decrypts
+     * its "a" field and answers with answer encrypted; returns what each side saw.
+     */
+    private static Exchange exchange(List<Interceptor> interceptors, String body, String answer) throws Exception {
+        // One-slot arrays, so the lambda, which can capture only effectively final locals, can
+        // record what reached the server.
+        String[] wire = new String[1];
         String[] seenByServer = new String[1];
 
         Server server = request -> {
-            // The body on the wire is {"a": cipher}; the server decrypts the cipher.
-            String cipher = JsonParser.parseString(bodyOf(request)).getAsJsonObject().get("a").getAsString();
+            // The body on the wire is {"a": cipher}; the server keeps it and decrypts the cipher.
+            wire[0] = bodyOf(request);
+            String cipher = JsonParser.parseString(wire[0]).getAsJsonObject().get("a").getAsString();
             // The cipher's UTF-8 bytes go to decrypt with the shared key. The answer is sealed the
             // opposite way: the bytes from encrypt become the response body text.
             seenByServer[0] = new String(EncryptUtil.decrypt(cipher.getBytes(StandardCharsets.UTF_8), KEY), StandardCharsets.UTF_8);
@@ -195,17 +213,97 @@
         Request request = new Request.Builder().url("https://api.test.example/core/sendGift")
                 .post(RequestBody.create(JSON, body)).build();
 
-        List<Interceptor> interceptors = retrofitHelperInterceptors();
         // proceed starts at link 0 with the original request and returns whatever the interceptors
         // hand back from the server's answer.
         Response response = new FakeChain(interceptors, 0, request, server).proceed(request);
+        return new Exchange(wire[0], seenByServer[0], response.body().string());
+    }
+
+    /**
+     * A few thousand characters mixing Chinese and ASCII, for bodies well past any block size.
+     */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 400; i++) text.append("段").append(i).append(' ');
+        return text.toString();
+    }
+
+    private static void assertRoundTrip(String text) throws Exception {
+        byte[] sealed = EncryptUtil.encrypt(text.getBytes(StandardCharsets.UTF_8), KEY);
+        byte[] opened = EncryptUtil.decrypt(sealed, KEY);
+        assertNotNull("decrypt gave null for: " + text, opened);
+        assertEquals(text, new String(opened, StandardCharsets.UTF_8));
+    }
+
+    @Before
+    public void setUp() {
+        // The context and the server address are set before any client is fetched.
+        ZyBaseAgent.cacheApplication(RuntimeEnvironment.getApplication());
+        KBaseAgent.setContext(RuntimeEnvironment.getApplication());
+        Constants.SERVER_INFO = "https://api.test.example/";
+        // The header interceptor sends these; the app sets them at start.
+        ConfigValue.versionName = "1.0";
+        ConfigValue.developCode = "1";
+        ConfigValue.CHANNEL = "test";
+    }
+
+    @Test
+    public void aRequestIsSentEncryptedAndItsEncryptedAnswerComesBackPlain() throws Exception {
+        String body = "{\"a\":1001,\"b\":\"你好 ok\"}";
+        String answer = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"a\":5}}";
+
+        Exchange exchange = exchange(retrofitHelperInterceptors(), body, answer);
 
         // The server must see the original JSON exactly, so the encryption on the way out must
         // reverse with the same key.
-        assertEquals(body, seenByServer[0]);
+        assertEquals(body, exchange.seenByServer);
         // The caller gets the answer as plain text, so the interceptors must decrypt the response
         // body before returning it.
-        assertEquals(answer, response.body().string());
+        assertEquals(answer, exchange.received);
+    }
+
+    @Test
+    public void theWireCarriesOnlyTheCipherAndNotThePlainBody() throws Exception {
+        String body = "{\"a\":1001,\"b\":\"你好 ok\"}";
+        Exchange exchange = exchange(retrofitHelperInterceptors(), body, "{\"code\":0}");
+
+        JsonObject wire = JsonParser.parseString(exchange.wireBody).getAsJsonObject();
+        // The encrypted body is the one field a; none of the plain fields travel beside it.
+        assertEquals(1, wire.size());
+        // Neither the plain JSON nor its Chinese text may show through in the cipher.
+        String cipher = wire.get("a").getAsString();
+        assertFalse(cipher.contains(body));
+        assertFalse(cipher.contains("你好"));
+    }
+
+    @Test
+    public void longAndNestedBodiesSurviveTheRoundTrip() throws Exception {
+        // Nested arrays, escaped quotes and an escaped newline, plus a text of a few thousand
+        // characters; characters that Gson would HTML-escape are left out on purpose.
+        String body = "{\"list\":[{\"id\":1,\"tags\":[\"x\",\"y\"]},{\"id\":2,\"note\":\"line\\nbreak \\\"quoted\\\"\"}],"
+                + "\"text\":\"" + longText() + "\"}";
+        String answer = "{\"code\":0,\"msg\":\"成功\",\"data\":{\"text\":\"" + longText() + "\"}}";
+
+        Exchange exchange = exchange(retrofitHelperInterceptors(), body, answer);
+
+        assertEquals(body, exchange.seenByServer);
+        assertEquals(answer, exchange.received);
+    }
+
+    @Test
+    public void successiveRequestsThroughTheSameInterceptorsEachRoundTrip() throws Exception {
+        // One list of interceptors serves every call, so nothing left from one request may spoil
+        // the next.
+        List<Interceptor> interceptors = retrofitHelperInterceptors();
+        for (int i = 0; i < 5; i++) {
+            String body = "{\"a\":" + i + ",\"b\":\"第" + i + "次\"}";
+            String answer = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"n\":" + i + "}}";
+
+            Exchange exchange = exchange(interceptors, body, answer);
+
+            assertEquals("request " + i, body, exchange.seenByServer);
+            assertEquals("answer " + i, answer, exchange.received);
+        }
     }
 
     @Test
@@ -215,4 +313,15 @@
         byte[] plain = android.util.Base64.encode("xyz".getBytes(StandardCharsets.UTF_8), android.util.Base64.DEFAULT);
         assertNull(EncryptUtil.decrypt(plain, KEY));
     }
+
+    @Test
+    public void encryptedTextDecryptsBackForManyLengthsAndScripts() throws Exception {
+        // Lengths on both sides of a 16-byte block, multi-byte Chinese and emoji, control
+        // characters, and a long text, so padding and charset handling are both covered.
+        String[] texts = {"x", "0123456789abcde", "0123456789abcdef", "0123456789abcdefg",
+                "你好", "😀 ok", "line one\nline two\ttab", longText()};
+        for (String text : texts) {
+            assertRoundTrip(text);
+        }
+    }
 }
